Number generation can hand out the same number twice when callers run inside their own database transactions. The raised counter stays uncommitted after the generator's lock is free, so the next caller still reads the old value and gets the same number.

A number must be permanently taken by the time it is returned, whatever the caller's transaction does later. Repairing a counter and reading its current index must follow the same rule. It is accepted that a number taken by a caller who then rolls back is skipped, not reissued, and that a repair survives such a rollback.

The generator reads the counter row for an identity and prefix, adds one, stores the raised index and returns the formatted number. The comment beside that step says the method lock keeps two callers of this instance from reading the same stored value. That holds only if the raised value is visible to everybody when the lock is released, and nothing in the step makes sure of it.

The step opens no transaction itself. If the caller already has one, which is probably the normal case for business code that saves a document with its number, the select and update join it. The method returns, the lock is freed, and the new index stays uncommitted until the caller finishes. The lock covers the Java code but not the moment the database change becomes real.

Take a stored index of 41 and a length of 4. Caller A reads 41, writes 42 and returns "0042", but its transaction is still open. Caller B enters, and under read-committed isolation it also reads 41. It computes 42, and its update probably waits on the row A holds. Once A commits, B writes 42 over 42 and returns "0042" as well. Two documents carry one number, and the counter shows no trace of it.

A prefix without a row has the same hole. A finds nothing, inserts the row and returns number 1, still uncommitted. B also finds nothing, inserts too and also returns 1. Depending on the table's constraints, B either fails on a unique key or leaves a second row behind. In that second case getCurIndex later throws its "存在多条记录" exception for that prefix.

The cure is to make the lock outlast the commit. I run the read and the write in a transaction of their own, begun and committed inside the locked method. With the same input, A reads 41, stores 42, commits, and only then returns "0042". B gets the lock afterwards, reads 42, stores 43 and returns "0043". For a new prefix B finds A's row with index 1 and returns 2, padded to its length.

The obvious alternative is the annotation that getCurIndex already carries, with a requires-new propagation. It does not do the job here. With Spring's usual proxies the transaction wraps the method from outside, so the commit happens after the synchronized method has returned and its lock is gone. That leaves a small window with the same duplicate in it. Calls from one method of the class to another also bypass the proxy. A TransactionTemplate used inside the method has neither weakness, because the order of commit and unlock is fixed by the code.

Another option is to keep the lock until the caller's transaction ends. That would keep numbers gapless on rollback, but every other user of the generator would wait for one slow business transaction, whatever prefix they want. Something close to that stall is possible today, when a caller waits on a row while it holds the lock. Short independent transactions remove the stall as well as the duplicate.

The price is a gap. Today a caller that takes 42 and rolls back puts the counter back to 41, and 42 is issued again. Afterwards the counter stays at 42 and the next number is 43. I think that is the right trade for a generator whose stated purpose is to avoid repeated numbers, since a skipped number does far less harm than a shared one. It is a difference callers can observe, so the Javadoc of the generating method says it plainly.

The repair has to move along with the generator. If it kept writing in the caller's transaction, raising a counter from 9 to 20 would stay invisible until that caller finished. A generator call in between would read 9, wait for the row and then store 10 over the repaired 20. Worse, one caller that repairs and then asks for a number in the same transaction would block on its own row lock, because the second step now runs on a separate connection. With both in short transactions, the 20 is committed before the next read, and the following number is 21. The comparison that decides whether to raise the counter stays as it is.

Reading the current index needs the same treatment for a subtler reason. Under repeatable read, a caller that has already queried the database keeps its snapshot for the rest of its transaction. If getCurIndex went on joining that transaction, it could report 41 right after the generator returned "0042" to the very same caller. In its own transaction it starts from a fresh view and reports 42. It still gives 0 when no row matches and still throws when several do. As the annotation is replaced, that exception no longer marks the caller's transaction for rollback by itself; it still propagates, so a caller that does not catch it sees the same failure.

Exceptions elsewhere behave sensibly too. The template rolls back its own transaction and rethrows a runtime exception unchanged, so a failing update or insert still reaches the caller, with the counter untouched. I build the template in one private helper with the requires-new propagation, so all three operations share one definition of what an independent transaction means. It needs the platform transaction manager injected, which the existing use of @Transactional already implies is configured.

Two operational points deserve attention. A caller that already holds a connection now needs a second one for a moment, so a pool drained entirely by transactions waiting for numbers could stall; the pool size should leave headroom. It also still has to be checked whether any code writes a counter row directly inside its own transaction and then asks for a number, since that would wait on itself.

This does not make the generator safe across several running instances of the application. Two processes have separate locks, and both can still read 41 before either writes. Closing that needs a conditional update or a locking read in the data access layer, which is a separate piece of work. The comment therefore keeps its wording about callers of this instance and promises nothing wider.

A test should use a real database and two threads. The first opens a transaction, takes a number from a counter at 41 and waits; the second takes a number before the first commits, and the results must be "0042" and "0043". The same arrangement on an unused prefix must give 1 and 2 with a single row left. A third case rolls the first transaction back and expects 43 next, and a fourth repairs to 20 inside a transaction, reads the current index there as 20, rolls back and still gets 21.

@@ -10,7 +10,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 编号器Service实现类
@@ -23,6 +26,9 @@
 	@Autowired
 	private MadNumDao numDao;
 
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 	@Override
 	public void update(MadNumVO madNum) {
 		numDao.update(madNum);
@@ -39,6 +45,20 @@
 
 	public Integer count(MadNumVO param) {
 		return numDao.count(param);
+	}
+
+	/**
+	 * 在独立事务中读写编号器，事务提交后才返回
+	 * 须在持有方法同步锁时调用，保证释放锁时新的序号已提交，对后续调用方可见
+	 * @param action 编号器读写操作
+	 * @return 操作结果
+	 */
+	private <T> T inOwnTransaction(TransactionCallback<T> action) {
+		// REQUIRES_NEW suspends the transaction of the caller, if there is one. @Transactional on
+		// the public methods would not do: its proxy commits only after the method lock is released.
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return template.execute(action);
 	}
 	
 	/**
@@ -125,6 +145,7 @@
 
 	/**
 	 * 生成编号
+	 * 编号在独立事务中提交，调用方事务回滚时已取得的编号不会回收，编号可能不连续
 	 * @param identity    生成编号标识
 	 * @param length      号段长度
 	 * @param isNoWithPreSegs     号段是否加前序号段（当前未使用）
@@ -148,25 +169,28 @@
 		// distinct combination of args has its own sequence.
 		MadNumVO madNum = new MadNumVO(identity);
 		madNum.setPrefixSegs(prefixSegs);
-		List<MadNumVO> curMadNum = this.select(madNum);
-		// No row exists yet for this prefix, so one is inserted with index 1 and "1" is returned,
-		// padded to length.
-		if (curMadNum.isEmpty()) {
-			//暂无编号记录 创建该编号器 并返回一号
-			this.insertMadNum(madNum);
-			return MadNumUtil.format(length, 1);
-		} else {
-			//获取当前编号序号
-			Long curIndex = curMadNum.get(0).getCurIndex();
-			//更新编号
-			curIndex = curIndex + 1;
-			// The stored index is raised before the number is returned. For example, with stored
-			// 41 and length 4, the row is saved as 42 and "0042" is returned. The method lock
-			// keeps two callers of this instance from reading the same stored value.
-			madNum.setCurIndex(curIndex);
-			this.update(madNum);
-			return MadNumUtil.format(length, curIndex);
-		}
+		return inOwnTransaction(status -> {
+			List<MadNumVO> curMadNum = this.select(madNum);
+			// No row exists yet for this prefix, so one is inserted with index 1 and "1" is
+			// returned, padded to length.
+			if (curMadNum.isEmpty()) {
+				//暂无编号记录 创建该编号器 并返回一号
+				this.insertMadNum(madNum);
+				return MadNumUtil.format(length, 1);
+			} else {
+				//获取当前编号序号
+				Long curIndex = curMadNum.get(0).getCurIndex();
+				//更新编号
+				curIndex = curIndex + 1;
+				// The stored index is raised and committed before the number is returned. For
+				// example, with stored 41 and length 4, the row is saved as 42 and "0042" is
+				// returned. The method lock is held until after the commit, which keeps two
+				// callers of this instance from reading the same stored value.
+				madNum.setCurIndex(curIndex);
+				this.update(madNum);
+				return MadNumUtil.format(length, curIndex);
+			}
+		});
 	}
 
 	/**
@@ -174,19 +198,21 @@
 	 * @param param
 	 * @return
 	 */
-	@Transactional
 	public synchronized Long getCurIndex(MadNumVO param) {
 		// Returns 0 when no row matches, so the next genNo for this prefix yields 1. More than one
-		// matching row is treated as an error.
-		List<MadNumVO> list = this.select(param);
-		if (list == null || list.size() == 0) {
-			return 0l;
-		}
-		if (list.size()>1) {
-			throw new RuntimeException("存在多条记录");
-		}
-		MadNumVO madNumVO = list.get(0);
-		return madNumVO.getCurIndex();
+		// matching row is treated as an error. The read has its own transaction, so an older
+		// snapshot held by the caller cannot hide numbers that are already taken.
+		return inOwnTransaction(status -> {
+			List<MadNumVO> list = this.select(param);
+			if (list == null || list.size() == 0) {
+				return 0l;
+			}
+			if (list.size()>1) {
+				throw new RuntimeException("存在多条记录");
+			}
+			MadNumVO madNumVO = list.get(0);
+			return madNumVO.getCurIndex();
+		});
 	}
 
 	/**
@@ -215,27 +241,31 @@
 		String prefixSegs = MadNumUtil.createPreSegs(args);
 		MadNumVO madNum = new MadNumVO(identity);
 		madNum.setPrefixSegs(prefixSegs);
-		List<MadNumVO> curMadNum = this.select(madNum);
-		if (curMadNum.isEmpty()) {
-			//暂无编号记录 创建该编号器 并设置为修复后的值
-			madNum.setCurIndex(curIndex);
-			// With no existing row, curIndex itself is stored, so the next genNo for this prefix
-			// returns curIndex + 1.
-			this.insert(madNum);
-		} else {
-			//获取当前编号序号
-			Long dbCurIndex = curMadNum.get(0).getCurIndex();
-			//更新编号
-			dbCurIndex = dbCurIndex + 1;
-			// Compares the number genNo would hand out next (stored + 1) with curIndex, and only
-			// raises the counter, never lowers it. For example, stored 9 gives next 10, which is
-			// less than 20, so 20 is stored and the next genNo returns 21. With stored 19, next is
-			// 20, which is not less than 20, so nothing changes and genNo returns 20.
-			if (dbCurIndex.intValue() < curIndex.intValue()) {
+		// Committed on its own like genNo, so a later genNo never overwrites a pending repair.
+		inOwnTransaction(status -> {
+			List<MadNumVO> curMadNum = this.select(madNum);
+			if (curMadNum.isEmpty()) {
+				//暂无编号记录 创建该编号器 并设置为修复后的值
 				madNum.setCurIndex(curIndex);
-				this.update(madNum);
-			}
-		}
+				// With no existing row, curIndex itself is stored, so the next genNo for this
+				// prefix returns curIndex + 1.
+				this.insert(madNum);
+			} else {
+				//获取当前编号序号
+				Long dbCurIndex = curMadNum.get(0).getCurIndex();
+				//更新编号
+				dbCurIndex = dbCurIndex + 1;
+				// Compares the number genNo would hand out next (stored + 1) with curIndex, and
+				// only raises the counter, never lowers it. For example, stored 9 gives next 10,
+				// which is less than 20, so 20 is stored and the next genNo returns 21. With stored
+				// 19, next is 20, which is not less than 20, so nothing changes and genNo returns 20.
+				if (dbCurIndex.intValue() < curIndex.intValue()) {
+					madNum.setCurIndex(curIndex);
+					this.update(madNum);
+				}
+			}
+			return null;
+		});
 		
 	}
 }
